The settings row always takes the full width on offer, is always 48dp high and always keeps the same 24dp and 12dp of padding around it. On a wide window that gives a very long pill, and a screen that needs a taller or tighter row cannot have one. Whoever creates the row should be able to choose its share of the width, its height and its outer padding. A row created as today must look as it does now. A size that makes no sense should be refused with an IllegalArgumentException when the row is created. A later size change must show on screen.

The size of the row is settled in one expression in invoke. It fills the width with a fraction of 1.0F, pads by 24.0F and 12.0F, and fixes the height at 48.0F. None of these four numbers comes from a field, so whoever creates the object has no say in them. The constructor takes twenty-one values, down to showDivider, and not one is a dimension.

That is fine on a phone and awkward elsewhere. In a parent that offers 1200dp, the button comes out 1152dp wide, assuming the first padding argument is the horizontal one, which matches the usual order in Compose and still has to be checked in UiBridges. A row whose text needs more than 48dp has no room to grow, because the height is fixed and not a minimum. A dense screen cannot shrink the surrounding space either.

I want the four numbers to become properties of the row: widthFraction, rowHeight, horizontalPadding and verticalPadding. They are exactly the inputs of the existing expression, so the modifier chain keeps its shape and order and only its operands change. I take plain floats in dp, because that is what the chain already passes.

The obvious alternative is to accept a Modifier from outside. It would be more flexible, but it raises the question of whether it goes before or after the built-in fill, padding and height, and a caller who only wants a narrower row would have to know that order. Four numbers with a documented meaning answer the actual need, and the row keeps control of how they combine.

The names need a little care. This class already has a field called padding, and it goes to Button as the colors argument. Calling a new field anything close to that invites mistakes, so I use horizontalPadding and verticalPadding and note in the comment that padding is unrelated. I leave the old field's name alone, since other code may read it.

The present constructor has to keep working with the same signature. I make it delegate to a longer one and pass 1.0F, 48.0F, 24.0F and 12.0F, held in public constants. Making them public has a practical use: someone who only wants a taller row can pass the default for the other three and not copy literals that might drift. Assigning the fields happens only in the longer constructor, so there is one place where a row is put together.

The order of the chain decides what the height means, and I want that written down. Padding is applied before height, so the height belongs to the button and the vertical padding comes on top: today 48 plus twice 12 gives 72dp in total. The width works the other way round, since the fraction is taken first and the side padding comes out of it. Both facts surprise people who expect the two axes to behave alike, so the field comments state them.

The less obvious part is the call to Button. Its changed flags are 805306416, which is 805306368 plus 48. The 48 sits in the bits for the second parameter, the modifier, and tells Button that this argument is static and never differs between passes. That is true while the modifier is built from literals. Once it depends on fields it is false: if a row is recomposed at the same position with only rowHeight going from 48 to 64, Button would be told nothing changed and could skip, leaving the old height on screen. I therefore pass 805306368, which leaves the modifier bits at zero and makes Button do the comparison itself.

That costs one modifier comparison per pass, also for rows with the default size. Standard size and padding modifiers compare by value, so an unchanged size should still count as unchanged and Button can still skip; for the UiBridges helpers that is probably so as well. I could keep the static bits when all four values are defaults, but the position can be reused by a row with another size, so that saving would bring the stale case back. The 480 mask stays, because elevation, border, content padding and interaction source are still null.

Bad values should fail at creation, where the stack trace points at the code that chose them, and not later during layout. The fraction must be above 0 and at most 1, the height above 0, and both paddings at least 0. I write the conditions in negated form so that NaN is refused too, since any comparison with NaN is false. A padding of exactly 0 is legitimate for an edge-to-edge row and passes. The defaults satisfy every check, so the old constructor never throws because of them.

Taking the 1200dp parent again, the old constructor gives a 1152 by 48 button before and after. With 0.5F, 56.0F, 16.0F and 4.0F, which nobody can express at present, the row takes 600dp, the button is 568 by 56, and the whole row is 64dp high. A fraction of 1.5F ends in an IllegalArgumentException reading "widthFraction must be above 0 and at most 1, was 1.5".

Tests should pin three things. The old constructor yields the four default values and the same measured size as now. The longer one measures as computed above and rejects 0, 1.5 and NaN as a fraction, 0 as a height and a negative padding. The most valuable one recomposes the row in place with only the height changed, every other input being the same instance, and checks that the button really grows, because that is the case the changed flags would silently break. The size does not touch the click handling, so I add no changed() call for it and the slot order that the comment in invoke warns about is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Composes a settings row as a full-width, circle-shaped Material3 button. On each composition it
+ * Composes a settings row as a circle-shaped Material3 button. Its width, height and outer padding
+ * can be chosen on creation; by default it is full-width and 48dp high. On each composition it
  * checks which captured inputs changed and rebuilds the click task only when one did. The task and
  * a row-content lambda then go to Button. When the composer allows skipping, the whole body is
  * skipped instead.
@@ -24,6 +25,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.layout.SizeKt;
 public final class SettingsRowContent implements Function2 {
+    /**
+     * Default for widthFraction: the row takes all of the offered width.
+     */
+    public static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    /**
+     * Default for rowHeight, in dp.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 48.0F;
+    /**
+     * Default for horizontalPadding, in dp.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24.0F;
+    /**
+     * Default for verticalPadding, in dp.
+     */
+    public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
+
     public final boolean enabled;
     public final MutableState leadingIcon;
     public final MutableState trailingIcon;
@@ -58,8 +76,48 @@
      * Feeds only the row-content lambda, not the click task.
      */
     public final boolean showDivider;
-
+    /**
+     * Share of the offered width that the row takes, horizontal padding included.
+     */
+    public final float widthFraction;
+    /**
+     * Height of the button itself in dp; the vertical padding comes on top of it.
+     */
+    public final float rowHeight;
+    /**
+     * Space in dp kept free on each side of the button. Unrelated to padding, which holds colors.
+     */
+    public final float horizontalPadding;
+    /**
+     * Space in dp kept free above the button and again below it.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Creates a row with the default size.
+     */
     public SettingsRowContent(boolean enabled, MutableState leadingIcon, MutableState trailingIcon, Function2 content, Function1 shape, MutableState label, boolean selected, ApiClient colors, String title, String subtitle, MutableState prefix, MutableState suffix, MutableState background, CoroutineScope interactionSource, Function0 onClick, boolean dense, ButtonColors padding, MutableState startSpacer, MutableState endSpacer, MutableState iconTint, boolean showDivider) {
+        this(enabled, leadingIcon, trailingIcon, content, shape, label, selected, colors, title, subtitle, prefix, suffix, background, interactionSource, onClick, dense, padding, startSpacer, endSpacer, iconTint, showDivider, DEFAULT_WIDTH_FRACTION, DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates a row with the given size. To change only some of the values, pass the DEFAULT_
+     * constants for the others.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1, rowHeight is
+     *         not above 0, or one of the paddings is negative
+     */
+    public SettingsRowContent(boolean enabled, MutableState leadingIcon, MutableState trailingIcon, Function2 content, Function1 shape, MutableState label, boolean selected, ApiClient colors, String title, String subtitle, MutableState prefix, MutableState suffix, MutableState background, CoroutineScope interactionSource, Function0 onClick, boolean dense, ButtonColors padding, MutableState startSpacer, MutableState endSpacer, MutableState iconTint, boolean showDivider, float widthFraction, float rowHeight, float horizontalPadding, float verticalPadding) {
+        // The conditions are negated as a whole so that NaN is refused as well.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be above 0, was " + rowHeight);
+        }
+        if (!(horizontalPadding >= 0.0F && verticalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative, was " + horizontalPadding + " and " + verticalPadding);
+        }
         this.enabled = enabled;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -81,6 +139,10 @@
         this.endSpacer = endSpacer;
         this.iconTint = iconTint;
         this.showDivider = showDivider;
+        this.widthFraction = widthFraction;
+        this.rowHeight = rowHeight;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override
@@ -90,7 +152,8 @@
         // When the low two bits of flags equal 2, no upstream change is signalled and
         // shouldExecute may let the group be skipped; any other value forces the body to run.
         if (composer2.shouldExecute((flags & 3) != 2, flags & 1)) {
-            Modifier modifier = UiBridges.height(UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 24.0F, 12.0F), 48.0F);
+            // Padding is applied before height, so rowHeight is the height of the button alone.
+            Modifier modifier = UiBridges.height(UiBridges.padding(SizeKt.fillMaxWidth(Modifier.Companion, this.widthFraction), this.horizontalPadding, this.verticalPadding), this.rowHeight);
             Shape style = RoundedCornerShapeKt.getCircleShape();
             boolean enabled = this.enabled;
             // Each changed() call both compares and records its value in the slot table, so every
@@ -149,7 +212,9 @@
             // Button receives the cached task as onClick, dense as enabled, the circle shape, and
             // padding as colors. Its elevation, border, content padding and interaction source are
             // passed as null.
-            ButtonKt.Button(callback, modifier, this.dense, style, this.padding, null, null, null, null, rowContent, composer2, 805306416, 480);
+            // The modifier depends on the row's size, so it is not marked as static in the changed
+            // flags: its bits stay 0 and Button compares it on every pass.
+            ButtonKt.Button(callback, modifier, this.dense, style, this.padding, null, null, null, null, rowContent, composer2, 805306368, 480);
         } else {
             composer2.skipToGroupEnd();
         }
